The timed form of waitAndRun only notices a missing connection when the wait runs out. If the connection attempt ends early without a connection, the callback still runs against a client that is not connected, although waitAndRunWithoutTimeout refuses to do so. An attempt that ends with an error escapes from either form as a raw ExecutionException.

Every way of waiting should run the callback only once the client is connected, and should report an unsuccessful or failed attempt as NetworkServicesSocketNotConnectedException, with the failure's reason in the message and the exception kept as cause. Existing signatures and timeout behaviour must stay the same.

The two waits treat the same promise differently. The timed waitAndRun calls waitForConnection().get with a limit in milliseconds and throws the returned value away, so the only outcome it recognises is a TimeoutException. waitAndRunWithoutTimeout calls get() without a limit, casts the result to Boolean and throws NetworkServicesSocketNotConnectedException when it is false. Its own comment gives the reason: a false result means the attempt ended without a connection. That is just as true when the caller sets a time limit.

Take a timed call with a timeout of 5000 where the attempt ends after 200 milliseconds with false. Under the present lines get returns false, nobody looks at it, and the callback starts on a client without a connection. Whatever goes wrong next then surfaces inside the callback, far from its cause. With the new lines the same call throws NetworkServicesSocketNotConnectedException with the text "Unsuccessful connection attempt", and the callback never starts. This is the message the untimed wait already uses.

There is a second gap, and both forms share it. When a future completes exceptionally, get throws ExecutionException, and neither function catches it. Suppose the attempt fails with an exception whose message is "Connection refused". Today the caller receives an ExecutionException from java.util.concurrent, although the code has a dedicated type for exactly this situation. After the change the caller receives NetworkServicesSocketNotConnectedException with the message "Connection attempt failed: Connection refused". If the underlying exception has no message, the text ends in "---".

I could add the Boolean check to the timed function and a further catch to each of the two functions. That would leave two copies of the same decision, and the present difference shows how easily such copies drift apart. I prefer one function, awaitConnectionOrThrow, that takes a nullable limit, waits accordingly and returns normally only when the result is true. The timed form passes its timeout or DEFAULT_TIMEOUT in milliseconds, and the untimed form passes null. The overload with the withTimeout flag delegates to these two, so its body needs no change.

Both callers are public inline functions, which restricts what they may call. A private helper would not compile there, because the inlined body ends up at call sites outside this file. Making the helper public would add an entry point that nobody needs. An internal function marked with @PublishedApi fits: it may be called from a public inline body, yet it stays out of the ordinary API for other modules. The helper takes no lambda, so it does not have to be inline itself, and the waiting logic is no longer copied into every call site.

The timeout cases have to stay apart. A TimeoutException during the wait still becomes NetworkServicesSocketNotConnectedException with the TimeoutException as its cause, exactly as now. The callback keeps its own try in the timed function, so a TimeoutException thrown there still reaches that separate catch. The new ExecutionException catch surrounds only the wait. If a callback works with futures of its own and throws ExecutionException, that exception passes through as it does today.

I pass the ExecutionException itself as the cause, not the exception it wraps. This keeps the whole chain in the stack trace, and it hands the constructor the same kind of argument as the timeout case does. Interruption and cancellation of the wait are left alone, because neither says that an attempt to connect failed. The cast to Boolean now applies to the timed wait too. The untimed wait already relies on it for the same promise, so it is probably safe, but I still have to check that every completion of that promise supplies a Boolean.

Callers will notice two differences. A timed call whose attempt ends with false now throws instead of running its callback, and a failed attempt changes its exception type in both forms. Code that catches ExecutionException around these functions in order to detect a failed connection would have to catch the socket exception instead, so that is worth a search. The comment at the top of the file and the KDoc on the flag overload should state the common rule, since they currently speak only of timeouts.

Tests should complete the promise in four ways: with true, with false, with an exception, and not at all within a short limit. For the last three they should assert the exception type and that the callback did not run, and for the failed promise also the message and the cause. The first three belong to both the timed and the untimed form. One more case should let the callback throw TimeoutException after a successful wait, to pin down that it is not reported as a missing connection.

@@ -1,8 +1,9 @@
 /*
  * Gates client work on the connection and turns Netty payloads into deserialized objects. Each
- * waitAndRun overload blocks on waitForConnection before running the callback, and the timed path
- * turns timeouts into socket exceptions. The private ByteBuf helpers copy bytes out of the buffer,
- * which moves its reader index, and then deserialize them.
+ * waitAndRun overload blocks on waitForConnection before running the callback. Every path, timed or
+ * not, reports a missing connection as NetworkServicesSocketNotConnectedException, and the timed
+ * path also turns a timeout in the callback into a socket exception. The private ByteBuf helpers
+ * copy bytes out of the buffer, which moves its reader index, and then deserialize them.
  */
 package com.r3.enm.corewrapper.sockets.client
 
@@ -14,12 +15,14 @@
 import com.r3.enm.logging.LoggingContext
 import io.netty.buffer.ByteBuf
 import net.corda.core.serialization.deserialize
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 /**
  * With withTimeout set, the wait uses the client's configured timeout; otherwise the wait has no
- * time limit.
+ * time limit. Either way the callback runs only once the client is connected; an attempt that ends
+ * without a connection is reported as NetworkServicesSocketNotConnectedException.
  */
 inline fun <T> NSNettyClient.waitAndRun(ctx: LoggingContext, withTimeout: Boolean, callback: () -> T): T {
     return if (withTimeout) {
@@ -30,13 +33,7 @@
 }
 
 inline fun <T> NSNettyClient.waitAndRun(ctx: LoggingContext, timeout: Long? = null, callback: () -> T): T {
-    try {
-        // A timeout while waiting for the connection is reported as not connected, which keeps it
-        // apart from a timeout thrown by the callback below.
-        waitForConnection().get((timeout ?: DEFAULT_TIMEOUT.toMillis()), TimeUnit.MILLISECONDS)
-    } catch (exception: TimeoutException) {
-        throw NetworkServicesSocketNotConnectedException("", exception)
-    }
+    awaitConnectionOrThrow(timeout ?: DEFAULT_TIMEOUT.toMillis())
     return try {
         callback()
     } catch (exception: TimeoutException) {
@@ -46,13 +43,35 @@
 }
 
 inline fun <T> NSNettyClient.waitAndRunWithoutTimeout(callback: () -> T): T {
-    // The untimed wait still checks the promise's result, because a false result means the attempt
-    // ended without a connection.
-    val isConnected = this.waitForConnection().get() as Boolean
+    awaitConnectionOrThrow(null)
+    return callback()
+}
+
+/**
+ * Blocks until the connection attempt has ended, and returns normally only if the client is
+ * connected. A null timeoutMillis waits without a time limit.
+ */
+@PublishedApi
+internal fun NSNettyClient.awaitConnectionOrThrow(timeoutMillis: Long?) {
+    val isConnected = try {
+        val connection = waitForConnection()
+        val result = if (timeoutMillis == null) {
+            connection.get()
+        } else {
+            connection.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        result as Boolean
+    } catch (exception: TimeoutException) {
+        // A timeout while waiting for the connection is reported as not connected, which keeps it
+        // apart from a timeout thrown by a callback.
+        throw NetworkServicesSocketNotConnectedException("", exception)
+    } catch (exception: ExecutionException) {
+        throw NetworkServicesSocketNotConnectedException("Connection attempt failed: ${exception.cause?.message ?: "---"}", exception)
+    }
+    // A false result means the attempt ended without a connection.
     if (!isConnected) {
         throw NetworkServicesSocketNotConnectedException("Unsuccessful connection attempt")
     }
-    return callback()
 }
 
 private inline fun <reified T : Any> ByteBuf.readAllAndDeserialize(): T {
